The display colour from getAmplifierBackgroundColor only fixes a missing leading "#". Values that platform colour parsing rejects still pass straight through. Short hex forms such as "f80" or "#8f80" come back as four or five character strings, and stray spaces around a value end up inside the result. Those colours then fail when the view parses them.

The display colour should accept these forms. Surrounding whitespace should be ignored, and three or four digit hex shorthand should become the full six or eight digit form. The stored value, null handling and already valid colours must stay as they are.

Today getAmplifierBackgroundColor copies backgroundColor, and if it is non-null and does not start with "#" it puts a "#" in front. Nothing else happens. "ff8800" becomes "#ff8800" and "#ff8800" stays the same. Those are the two cases the method's comment promises.

The rest of the value is taken on trust. A value of " ff8800 " does not start with "#", so it comes back as "# ff8800 ", with the spaces inside. Shorthand is also passed through untouched, so "f80" becomes "#f80" and "#8f80" stays "#8f80". Platform colour parsing accepts only six or eight hex digits after the "#". So all three strings are probably rejected by the view that paints the amplifier.

The value arrives from JSON through the background_color key. It is plausible that the server, or whoever fills in its data, writes CSS-style shorthand or leaves whitespace in. The display getter is where the file already turns the raw value into something displayable, so that is the natural place to finish the job.

I keep the stored field exactly as received. getBackgroundColor is read elsewhere in the program, and the field goes through the Parcel as a plain string. Changing what is stored, or normalising in the setter or at parcel time, would change what those callers and any saved parcels see. Only the derived display value changes, and the field comment says so.

The getter now returns null early for a null colour, as before. It then trims with the standard String.trim and adds the "#" under the same StringsKt.startsWith test as today. Finally it hands the result to a small private static helper that expands shorthand. The helper looks at the digit count after the "#". For exactly three or four digits it doubles each one. Any other length comes back unchanged, so six and eight digit colours and anything odd are left alone. If any character fails Character.digit(c, 16), the helper returns the input unchanged rather than producing a doubled invalid string. I do not try to guess at other formats such as colour names or rgb() notation. Those are not something the current method claims to handle, and inventing rules for them risks hiding bad data.

Some examples. "f80" gives "#f80" today and "#ff8800" with the new lines. "#8f80" is four digits, so it becomes "#88ff8800", alpha first, matching the eight digit layout the platform uses. " ff8800 " gives "# ff8800 " today and "#ff8800" now. "#ff8800" and "ff8800" give "#ff8800" in both versions. "#xyz" has three characters that are not hex digits, so it stays "#xyz", as today. A blank value such as "  " gives "#  " today and "#" afterwards. That is still not a valid colour, but it is no worse than before. An empty string gives "#" in both.

The class header says only that the getter prepares the colour for display and the method's javadoc describes only the "#" behaviour, so both get rewritten to describe trimming and expansion while still promising that null stays null and the field is untouched. The Parcel order, the JSON names, the constructors and the DiffUtil callback are unaffected. The one caller that reads getAmplifierBackgroundColor simply gets a better string. The adapter that parses getBackgroundColor directly keeps its current behaviour. It would probably benefit from switching to the display getter, but that lies outside this class.

A unit test should pin down the cases above. "f80" should give "#ff8800", "#8f80" should give "#88ff8800", and " ff8800 " should give "#ff8800". "#ff8800" and "ff8800" should both give "#ff8800". "#xyz" should stay "#xyz", and null should stay null. After each call, the test should also check that getBackgroundColor still returns the original raw string. A five digit input such as "#12345" is worth including to show that lengths other than three and four are never expanded.

@@ -3,7 +3,8 @@
  * mapping the keys image_url, background_color and drop_url. The object crosses Android component
  * boundaries as a Parcelable. writeToParcel writes seven strings and then one byte, and the Parcel
  * constructor, reached through CREATOR, reads them back in the same order.
- * getAmplifierBackgroundColor prepares the stored color for display. The nested DiffUtil callback
+ * getAmplifierBackgroundColor prepares the stored color for display, trimming it, adding a missing
+ * # and expanding three or four digit hex shorthand to the full form. The nested DiffUtil callback
  * lets a RecyclerView list match items by name.
  */
 package com.bravimex.www.essentialsbyartistry.signature.data.model;
@@ -24,6 +25,9 @@
     private String name;
     @SerializedName("image_url")
     private String imageUrl;
+    /**
+     * Kept exactly as received; getAmplifierBackgroundColor derives the display form from it.
+     */
     @SerializedName("background_color")
     private String backgroundColor;
     @SerializedName("drop_url")
@@ -104,16 +108,23 @@
     }
 
     /**
-     * Adds a leading # when it is missing, so "ff8800" becomes "#ff8800" and "#ff8800" comes back
-     * unchanged. Null stays null, and the stored field is never modified.
+     * Trims surrounding whitespace and adds a leading # when it is missing, so "ff8800" and
+     * " ff8800 " become "#ff8800" and "#ff8800" comes back unchanged. Three or four hex digit
+     * shorthand is expanded by doubling each digit, so "f80" becomes "#ff8800" and "#8f80" becomes
+     * "#88ff8800". Other lengths and non-hex shorthand pass through. Null stays null, and the
+     * stored field is never modified.
      */
     public String getAmplifierBackgroundColor() {
         String pageItemBackgroundColor = backgroundColor;
 
-        if (pageItemBackgroundColor != null && !StringsKt.startsWith(pageItemBackgroundColor, "#", false)) {
+        if (pageItemBackgroundColor == null) {
+            return null;
+        }
+        pageItemBackgroundColor = pageItemBackgroundColor.trim();
+        if (!StringsKt.startsWith(pageItemBackgroundColor, "#", false)) {
             pageItemBackgroundColor = "#" + pageItemBackgroundColor;
         }
-        return pageItemBackgroundColor;
+        return expandShorthandColor(pageItemBackgroundColor);
     }
 
     public void setType(String type) {
@@ -169,6 +180,26 @@
     }
 
     /**
+     * Expects a value starting with #. Doubles each digit of a three or four digit hex color and
+     * returns any other value, including shorthand with a non-hex character, unchanged.
+     */
+    private static String expandShorthandColor(String color) {
+        int digits = color.length() - 1;
+        if (digits != 3 && digits != 4) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder(1 + digits * 2).append('#');
+        for (int index = 1; index < color.length(); index++) {
+            char digit = color.charAt(index);
+            if (Character.digit(digit, 16) < 0) {
+                return color;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
      * Both checks compare only the names, using null-safe equality. Two items with equal names
      * count as the same item with unchanged contents, so changes to other fields alone cause no
      * change update from DiffUtil.
